The Stripe account screen says that documents are currently due, past due or eventually due, but it never names the requirements. Only the alternative documents and the error entries get their own lines. A user who sees "documents due" has to open the dashboard to find out what is missing. Every non-empty requirement list shown on the screen should list its entries as bullet lines under its summary line, the way alternatives and errors already do. The existing texts, their order and the status and link logic must stay as they are.

Today showAccountStatus reads six arrays from accountInfo. In the red branch it writes a summary line for each non-empty list among alternatives, currentlyDue, pastDue and errors. Only two of them are followed by their contents. alternatives and errors each have an inline loop that adds one "           * " bullet per entry through addWarning. currentlyDue and pastDue only produce their summary lines, docu_is_due and past_due_docu, and the entries themselves are dropped. In the yellow branch, which is taken when only eventuallyDue has entries, the user gets the single stripe_ask_upload line and nothing about which fields are wanted.

This is a gap rather than a bug. The data is already in hand, because the background task stores the whole requirements object in accountInfo. The screen simply throws away the most useful part of it. The two loops that do exist show the intended presentation, so the missing lists should follow the same pattern.

I don't want to paste two or three more copies of the same for loop. I'll add one small method, addWarningItems, next to addWarning. It takes a JSONArray and calls addWarning once per entry with exactly the same indentation prefix and getString(i) call the current loops use. The alternatives and errors branches then call it instead of their inline loops. currentlyDue and pastDue call it right after their summary lines, and the yellow branch calls it for eventuallyDue after stripe_ask_upload. Because the helper produces the same text the old loops did, the alternatives and errors output stays character for character the same. JSONArray.getString declares JSONException, so the helper declares it and the file gains an org.json.JSONException import next to the other org.json imports. The only caller is showAccountStatus, whose outer try already catches Exception, so failure behaviour is unchanged.

I considered a separate list for eventually_due in the red branch too. When the red branch runs, eventuallyDue has no summary line of its own there, and adding a new heading would change the warning text and order in a way the task doesn't ask for. So I keep the rule simple: every summary line that is already shown gets its entries underneath it. The comment saying eventually_due on its own only reaches the yellow branch stays true.

The comment above the old alternatives loop says each alternative document and each error string gets its own bullet line. After the change that is too narrow, so I rewrite it to say that each entry of a non-empty list gets its own indented bullet under that list's summary line.

Here is an example. Take accountInfo with currently_due ["external_account", "individual.id_number"], with every other array empty and no disabled_reason. Today the red branch adds missing_docu_info, "- " plus acc_disabled plus ": None", and " " plus docu_is_due, and that is all. With the change, two further lines follow: "           * external_account" and "           * individual.id_number". In a second case only eventually_due holds ["individual.verification.document"]. Today the user sees just stripe_ask_upload. Now a "           * individual.verification.document" line follows it. The yellow tint, settingsUrl, hasError and the final updateStatusView call are untouched in both cases, so the status text and image come out as before.

There are a few edge cases. Empty arrays never reach the helper, because each call sits inside its length() > 0 check. That also means a list with entries can never produce a summary without bullets, or bullets without a summary. Entries that are JSON objects rather than strings are rendered the same way the current errors loop renders them, via getString. That is a deliberate choice to stay consistent, not a new formatting rule. The duplicated pastDue test in the red-branch condition is left alone because it doesn't affect this change.

A test should feed requirements with entries in currently_due, past_due and eventually_due separately. It should assert that errorsLayout gets one child per entry after the matching summary line, in array order. It should also check that the alternatives and errors output matches today's text exactly.

@@ -41,6 +41,7 @@
 import com.stripe.stripeterminal.external.models.ConnectionStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StripeSettingsFragment extends HomeFragment {
@@ -129,6 +130,16 @@
         textView.setText(spannableString);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         this.errorsLayout.addView(textView);
+    }
+
+    /**
+     * Adds one indented bullet line per entry of the given array, in array order, below the
+     * summary line that the caller added just before.
+     */
+    public final void addWarningItems(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            addWarning("           * " + items.getString(i));
+        }
     }
 
     /**
@@ -230,23 +241,21 @@
                 }
                 if (alternatives.length() > 0) {
                     addWarning("       " + getString(R.string.alternative_docu));
-                    // Each alternative document and each error string gets its own indented bullet
-                    // line under the summary warning.
-                    for (int i = 0; i < alternatives.length(); i++) {
-                        addWarning("           * " + alternatives.getString(i));
-                    }
+                    // Each entry of a non-empty list gets its own indented bullet line under the
+                    // summary line for that list.
+                    addWarningItems(alternatives);
                 }
                 if (currentlyDue.length() > 0) {
                     addWarning("       " + getString(R.string.docu_is_due));
+                    addWarningItems(currentlyDue);
                 }
                 if (pastDue.length() > 0) {
                     addWarning("       " + getString(R.string.past_due_docu));
+                    addWarningItems(pastDue);
                 }
                 if (errors.length() > 0) {
                     addWarning("       " + getString(R.string.errors_found));
-                    for (int i = 0; i < errors.length(); i++) {
-                        addWarning("           * " + errors.getString(i));
-                    }
+                    addWarningItems(errors);
                 }
                 // The red tint sets hasError through setWarningText, so the status becomes an
                 // account error unless accountStatus is 3.
@@ -254,6 +263,7 @@
             } else if (eventuallyDue.length() > 0) {
                 this.settingsUrl = "https://dashboard.stripe.com/settings/business-details";
                 addWarning(getString(R.string.stripe_ask_upload));
+                addWarningItems(eventuallyDue);
                 // The yellow tint leaves hasError untouched, so the status image still follows
                 // accountStatus.
                 setWarningText(this.documentsView, getString(R.string.documents), ContextCompat.getColor(getContext(), R.color.btn_yellow), ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_warning));
